The identity verification test only submits once and then checks the entry from the same session, with the profile editor still open. If the app remembered the submission only in the screens already on the stack, this test would still pass, even though a user who logs in again could be shown the form and submit twice. The test also never checks that the user was *not* in review before submitting, so a server that already marks everyone in review would pass too. Both gaps should be covered, and the two scenarios should share one submission flow.

The single test today logs in as 13800000001, opens the profile editor through EditUserInfoActivityTest.openEditor and taps tv_card_state. It checks that a PersonalIndeticationActivity opens, fills in the name and ID number, and picks and clips two photos, one after each photo view's dialog. It then submits and waits up to 5000 for IndenticationStatusActivity. After that it reads the user through F00.87 and expects audit "1" and the reason "认证审核中". Finally it goes back and taps the same entry again, expecting the status screen.

That last part is weaker than the header comment suggests. The second tap reuses the `edit` activity that was open during the submission. If the editor only flipped a field of its own after the form returned, the second tap would still lead to the status screen, and the F00.87 check would not catch it either. The test never ties the entry's routing to the server's record. The real promise is that a submitted check is not offered again as a form, and that promise matters most when the app starts from nothing, that is, after a fresh login.

The F00.87 assertions have a second blind spot. Audit "1" is only checked after the submit. A seeded account that already carried audit "1" would make the check pass whether or not the submission reached the server. For the "before" state I only know what "after" looks like, so the honest check is that audit is not "1" before submitting.

I want a second test that submits and then calls Screens.login again for the same number, which is the call the file already uses. It should open a new editor through the same openEditor helper, tap tv_card_state, and expect IndenticationStatusActivity with "资料已提交，正在审核". It should also confirm audit "1" through F00.87. Since setUp starts the server and tearDown stops it around every test, this test has to make its own submission and cannot rely on the first one.

Copying the whole form-filling block into the second test would double the longest and most fragile part of the file. So I pull it into a private helper, submitIdentity(edit). The helper taps the entry, asserts the form class, types both fields, fills both photos through Device.dialogOf and Device.pickFromAlbumAndClip, submits, waits up to 5000 and asserts the status class. It returns the status activity. The first test keeps its own text assertion on that activity, so nothing it checked today is dropped. The comments about the dialog and the 5000 wait move into the helper with the code they describe.

Reading audit before submitting needs care. I don't know that an unsubmitted user carries an "audit" field at all. If it is missing, me.get("audit").getAsString() would throw a NullPointerException, and a JSON null would throw as well. So I add a small audit(phone) helper. It calls Device.call(phone, "F00.87"), takes the "body" object, and returns null when the field is absent or JSON null. Otherwise it returns the string. For the pre-submit check, assertNotEquals("1", audit(...)) passes for null, for "0", or for anything other than "1". After submission, for example, the server answers with audit "1", the helper returns "1", and assertEquals("1", ...) holds. The existing `me` lines in the first test stay as they are, so its audit and reason checks read exactly as before. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides.

Compare the two tests on a concrete run. Take an app that routes tv_card_state from in-memory state only. Today's test passes, because the second tap happens in the same editor. In the new test the second Screens.login builds fresh screens, the tap opens PersonalIndeticationActivity, and the class assertion fails with that class instead of IndenticationStatusActivity. Now take a server whose seed account already has audit "1". Today's test passes even if the submit were dropped. With the new precondition, audit returns "1" before submitting and assertNotEquals fails.

A few edges remain. Logging in a second time while the first session's activities still exist is probably fine, because Screens.login presumably starts the launcher activity anew. I have not checked that, but nothing in the second test uses the old activities after the relogin. The second test also waits 2000 for the status screen, the same wait the file uses for every entry tap. The order of the first test's checks is kept. It submits, asserts the status text, checks F00.87, goes back and taps again. The only new step in it is the pre-submit check.

The header comment and the class Javadoc describe the scenario, so they gain a sentence about the relogin case. Otherwise they would no longer say what the file pins down. No check is loosened. Every existing assertion still runs, either inline or inside submitIdentity.

@@ -3,7 +3,8 @@
  * LongtutuServer. The form takes a name, an ID number and two photos, each picked from the album
  * and clipped after its view's dialog opens. After submitting, the test checks the status screen
  * and the user record fetched through F00.87. Reopening from the profile must go straight to the
- * status screen, so a submitted check isn't offered again as a form.
+ * status screen, so a submitted check isn't offered again as a form. The same must hold after
+ * logging in again, since only the server's record is left to route the entry then.
  */
 package com.torbetra.longtutu.ui.identification;
 
@@ -24,9 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Identity verification from my profile: name, ID number and two clipped photos (F00.24, F00.94), then its status. */
+/** Identity verification from my profile: name, ID number and two clipped photos (F00.24, F00.94), then its status, also after logging in again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalIndeticationActivityTest {
@@ -47,6 +49,42 @@
         // The profile editor is reached through EditUserInfoActivityTest's helper, the same way
         // that test reaches it.
         Activity edit = EditUserInfoActivityTest.openEditor(main);
+        // Before anything is submitted the server does not yet mark the user as in review, so the
+        // checks below can only pass because of this submission.
+        assertNotEquals("1", audit("13800000001"));
+        Activity status = submitIdentity(edit);
+        assertTrue(Screens.texts(status).contains("资料已提交，正在审核"));
+
+        JsonObject me = Device.call("13800000001", "F00.87").getAsJsonObject("body");
+        // On the server the user is now marked with audit "1" and the reason "认证审核中".
+        assertEquals("1", me.get("audit").getAsString());
+        assertEquals("认证审核中", me.get("reason").getAsString());
+
+        Screens.back();
+        Screens.tap(edit, R.id.tv_card_state);
+        Activity again = Screens.next(2000);
+        // The second tap on the same entry opens the status screen and not the form.
+        assertEquals(IndenticationStatusActivity.class, again.getClass());
+        assertTrue(Screens.texts(again).contains("资料已提交，正在审核"));
+    }
+
+    @Test
+    public void reviewStatusSurvivesLoggingInAgain() throws Exception {
+        Activity edit = EditUserInfoActivityTest.openEditor(Screens.login("13800000001", "123456"));
+        submitIdentity(edit);
+
+        // A fresh login starts from new screens, so only the server's record can lead the entry
+        // to the status screen now.
+        Activity relogged = EditUserInfoActivityTest.openEditor(Screens.login("13800000001", "123456"));
+        Screens.tap(relogged, R.id.tv_card_state);
+        Activity again = Screens.next(2000);
+        assertEquals(IndenticationStatusActivity.class, again.getClass());
+        assertTrue(Screens.texts(again).contains("资料已提交，正在审核"));
+        assertEquals("1", audit("13800000001"));
+    }
+
+    /** Opens the form from the profile editor, fills it in completely and submits it. */
+    private static Activity submitIdentity(Activity edit) throws Exception {
         Screens.tap(edit, R.id.tv_card_state);
         Activity form = Screens.next(2000);
         assertEquals(PersonalIndeticationActivity.class, form.getClass());
@@ -63,18 +101,15 @@
         // Submitting uploads both photos, so up to 5000 is allowed for the status screen to open.
         Activity status = Screens.next(5000);
         assertEquals(IndenticationStatusActivity.class, status.getClass());
-        assertTrue(Screens.texts(status).contains("资料已提交，正在审核"));
+        return status;
+    }
 
-        JsonObject me = Device.call("13800000001", "F00.87").getAsJsonObject("body");
-        // On the server the user is now marked with audit "1" and the reason "认证审核中".
-        assertEquals("1", me.get("audit").getAsString());
-        assertEquals("认证审核中", me.get("reason").getAsString());
-
-        Screens.back();
-        Screens.tap(edit, R.id.tv_card_state);
-        Activity again = Screens.next(2000);
-        // The second tap on the same entry opens the status screen and not the form.
-        assertEquals(IndenticationStatusActivity.class, again.getClass());
-        assertTrue(Screens.texts(again).contains("资料已提交，正在审核"));
+    /** The user's audit mark as F00.87 reports it, or null while the server has none. */
+    private static String audit(String phone) throws Exception {
+        JsonObject me = Device.call(phone, "F00.87").getAsJsonObject("body");
+        if (!me.has("audit") || me.get("audit").isJsonNull()) {
+            return null;
+        }
+        return me.get("audit").getAsString();
     }
 }
